When the mail pane has no message list to show, it leaves its main area blank if no thread is open, and draws a divider beside nothing if one is. Tell the user the list is unavailable when there is nothing to show, and draw the divider only between two panes.

Both the list and the thread come from nullable children, so either can be missing. Today showList looks only at the reading pane and at whether details is null. The list box has its own check that list is not null, but the divider in front of the thread trusts showList alone, and nothing handles the case where list and details are both null. A missing list therefore either shows up as an empty area with no explanation or leaves a stray line at the thread's edge.

I want showList to mean what its name says, so I make the presence of a list part of it. The divider then follows without a condition of its own. The other option is to put a message in the list's place even beside an open thread, but that would cut a readable thread down to 0.6 of the width just to report a problem. I would rather let the thread keep the space and show the message only when there is neither a list nor a thread. The message is centred in a box of weight 1f, the same weight a lone list gets, and takes its colour from the theme.

Take a reading pane other than NoSplit, a null list and an open thread. Now showList is true, so a VerticalDivider is drawn although no list box precedes it; afterwards showList is false and the thread stands without that line. With list and details both null, showList is true today but neither branch emits anything; afterwards the row reads "The message list isn't available right now." With a list present, showList evaluates exactly as before, including NoSplit with a thread open, where the list stays hidden and no message appears.

A UI test should pin down those two cases, plus a list alone and a list with a thread, where the message must be absent and the divider must appear only for the pair. Two things still have to be checked: whether the list child is briefly null while the pane starts, which would make the message flash, and whether the text should move to the app's string resources for translation. MailPaneViewMailPaneViewClosure7x3 constructs this class as its content, and since the constructor keeps its parameters, that call needs no change.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -57,9 +60,10 @@
             }
             val list = contents.listChild?.instance
             val details = contents.detailsChild?.instance
-            // The list hides only when the reading pane is NoSplit and a thread is open; for
-            // example, NoSplit with no thread still shows the list alone.
-            val showList = contents.readingPane != ReadingPane.NoSplit || details == null
+            // An available list hides only when the reading pane is NoSplit and a thread is open;
+            // for example, NoSplit with no thread still shows the list alone.
+            val showList = list != null &&
+                (contents.readingPane != ReadingPane.NoSplit || details == null)
             if (showList && list != null) {
                 // With a thread open, the list takes 0.4 of the width and the thread 0.6. Alone,
                 // the list takes all of it. A thread shown without the list fills the row as the
@@ -69,9 +73,18 @@
                 }
             }
             if (details != null) {
+                // Without a list showList is false, so a lone thread gets no divider.
                 if (showList) VerticalDivider()
                 Box(modifier = Modifier.weight(0.6f).fillMaxHeight()) {
                     QuickAgentSplitView(component) { ThreadDetailView(details) }
+                }
+            } else if (list == null) {
+                // Neither pane has content, so say so instead of leaving the area blank.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "The message list isn't available right now.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
